Placing a single staggered-grid placeable is hard to follow. One long stretch of the loop handles three situations at once: no animation, an animation during lookahead, and an animation outside lookahead. The same conditions are tested again further down, one offset variable changes meaning halfway, and visibility bounds are worked out even for placeables that never use them. Please rewrite this part so each situation reads on its own and bounds are only worked out where they matter. Where items land, which layer they use, what is recorded on the animation and when it is stopped must all stay as today.

The loop body that places one placeable does three different jobs in one run of code. A placeable may have no animation, it may have one while the scope is looking ahead, or it may have one in an ordinary pass. Each has its own rule for the offset and for what gets recorded, yet today they share the same locals and the reader has to work out which statements apply to which case.

The clearest symptom is how often the same question is asked. The code tests lazyLayoutItemAnimation against null to enter the animated path, and tests lookingAhead inside it. After the offset is finished it asks both again to decide whether to write m, and then a null check on graphicsLayer picks between the B and y calls. So the decision made at the top is rebuilt in pieces lower down.

The second symptom is the offset local. It starts as the item's t, and in the ordinary animated case it is overwritten with animatedOffset. From then on the name means something else, and only in one of the three cases. Anyone changing the bounds check has to notice that it must run before that reassignment, because it compares both the item's own offset and the animated one.

The third is wasted and misplaced work. minOffset and maxOffset are computed for every placeable, before the animation is even looked up, but only the ordinary animated case reads them. The cost is small. The real trouble is that they sit far from the condition they serve, and the vertical flag is read further out still, at item level, just for them.

I want the decision taken once. After the lookup, a three-way branch says it all: no animation means a plain y call at the item's offset combined with the context's i; an animation during lookahead goes to one method; an animation otherwise goes to another. The lookup stays where it is, per placeable by index and the item's b value, and so does the y0 read, once per item.

The lookahead method is tiny: write offset into r, then place at that offset combined with i, using the animation's n. The ordinary method gets the animated offset, asks whether the item stays outside its bounds, calls b() if so, records the final offset in m and places. The fact that r is written in one pass and read in the other then shows as a contrast between two short methods.

Two calculations deserve names of their own. One picks the base for the animated offset: r, unless r equals the constant t on LazyLayoutItemAnimation, in which case the item's own offset, then combined with the value in q. The other is the bounds test, which now holds minOffset and maxOffset right beside the comparisons that use them. Both need no state from the placer, so they can be static.

I considered giving the three cases separate implementations of some common type chosen by the lookup. That is more machinery than a branch with three arms needs, and it would allocate something per placeable inside a placement loop. I also considered only tidying inside the loop, for instance moving the bounds down. That would leave the repeated tests and the changing offset, which are the larger part of the problem. Private methods on the same class keep the constructors and fields exactly as other code may rely on them.

The order of effects needs care. In the present code the value in q is read before b() can run, and n is read after it. I cannot tell from here whether b() touches either of them, so the new code keeps that order: the animated offset is computed first, then the check and b(), and n is read only when the placeable is about to be placed. The m write now comes just before the read of n instead of after it, and since both are plain field accesses on the animation that makes no difference.

A null n is the other easy thing to lose. Having an animation does not guarantee a layer: today, if n is null, the placeable falls through to the y call even though an animation was found, and m or r has still been recorded. Both animated methods therefore end in a shared step that calls B when the layer is present and y when it is not. Treating a found animation as a guaranteed layer would hand B a null in that case.

Take a vertical item with p of 0, a placeable whose b is 300, and q of 2000. Today minOffset is -300 and maxOffset is 2000 whichever case applies. If g(offset) is -400 and g(animatedOffset) is -350, both are at or below -300, so b() runs and the placeable still goes to the animated offset. With g(animatedOffset) at -100 the lower test fails, the upper one does too, and b() is left alone. The new check gives the same two answers, because its comparisons keep the inclusive bounds on both sides.

For the placing itself, take t as (0, 500), r as (0, 500), q holding (0, -120) and i as (0, 40), reading IntOffset.d as coordinate-wise addition and r as different from the class constant. An ordinary pass today gives an animated offset of (0, 380), places at (0, 420) and stores (0, 420) in m. A lookahead pass instead stores (0, 500) in r, places at (0, 540) and leaves m untouched. With no animation the placeable goes to (0, 540) through y. All three come out identically after the rewrite; the only difference is that the lookahead and plain cases no longer compute bounds nobody reads.

The comments have to move with the logic. The description at the top says the offset is computed directly or through the animation, which is not wrong but hides the lookahead case, so I want it to name the three ways. The worked example for the lower bound belongs with the bounds test, and the remark that the animated value is used even right after b() belongs on the method that does it.

Tests should pin the three cases separately, each checking the final offset, the layer passed, and the state of r and m afterwards. I would add an animation with a null n in both kinds of pass, r equal to the class constant so that the item's own offset becomes the base, and the bounds exactly on the edge, since a value equal to minOffset or maxOffset counts as outside. A horizontal item is worth one case too, because there the placeable's a is subtracted rather than its b.

@@ -2,8 +2,9 @@
  * Places measured staggered-grid items into a Placeable.PlacementScope, in one of two modes chosen
  * by which constructor was used. Mode 0 sets the scope's a flag, runs a mode-1 placer over the
  * same items, clears the flag, and then reads measureContext.a.u. Mode 1 walks every item and
- * every placeable in it. It computes each offset, directly or through the item's animation, adds
- * the context's i value, and places the placeable with or without the animation's graphics layer.
+ * every placeable in it, and places each in one of three ways: plainly when it has no animation,
+ * at the item's own offset when it has one during lookahead, and at the animated offset otherwise.
+ * All three apply the context's i value, and the last two use the animation's graphics layer if set.
  */
 package ui.staggeredgrid;
 
@@ -76,7 +77,6 @@
                     LazyStaggeredGridMeasuredItem lazyStaggeredGridMeasuredItem = (LazyStaggeredGridMeasuredItem) arrayList.get(index);
                     // Read once per item and used for every placeable of that item.
                     boolean lookingAhead = this.measureScope.y0();
-                    boolean vertical = lazyStaggeredGridMeasuredItem.d;
                     // Integer.MIN_VALUE in o means the item still lacks that field, and the
                     // message is reported before any placing.
                     if (lazyStaggeredGridMeasuredItem.o == Integer.MIN_VALUE) {
@@ -86,58 +86,16 @@
                     int placeableCount = placeables.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         Placeable placeable = placeables.get(placeableIndex);
-                        // Example: with vertical true, p = 0 and placeable.b = 300, minOffset is
-                        // -300. With vertical false, placeable.a is subtracted instead.
-                        int minOffset = lazyStaggeredGridMeasuredItem.p - (vertical ? placeable.b : placeable.a);
-                        int maxOffset = lazyStaggeredGridMeasuredItem.q;
                         long offset = lazyStaggeredGridMeasuredItem.t;
                         // Looked up per placeable by index and the item's b value; it may be null,
                         // in which case the placeable gets no layer and is placed plainly.
                         LazyLayoutItemAnimation lazyLayoutItemAnimation = lazyStaggeredGridMeasuredItem.j.a(placeableIndex, lazyStaggeredGridMeasuredItem.b);
-                        GraphicsLayer graphicsLayer;
-                        if (lazyLayoutItemAnimation != null) {
-                            // r is written only on this path and read only on the other, so it
-                            // carries the offset from this pass to the next non-lookahead one.
-                            if (lookingAhead) {
-                                lazyLayoutItemAnimation.r = offset;
-                            } else {
-                                long previousOffset = lazyLayoutItemAnimation.r;
-                                LazyLayoutItemAnimation.s.getClass();
-                                // The base is r unless r equals the class constant t, in which
-                                // case the item's own offset is used. That base is then combined
-                                // with the value held in q.
-                                long animatedOffset = IntOffset.d(!IntOffset.b(previousOffset, LazyLayoutItemAnimation.t) ? lazyLayoutItemAnimation.r : offset,
-                                        ((IntOffset) ((SnapshotMutableStateImpl) lazyLayoutItemAnimation.q).getValue()).a);
-                                // Stop the placement animation when the item stays outside the visible bounds
-                                if (lazyStaggeredGridMeasuredItem.g(offset) <= minOffset && lazyStaggeredGridMeasuredItem.g(animatedOffset) <= minOffset
-                                        || lazyStaggeredGridMeasuredItem.g(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.g(animatedOffset) >= maxOffset) {
-                                    // Example: with minOffset -300, if g(offset) is -400 and
-                                    // g(animatedOffset) is -350, both are at or below the bound
-                                    // and b() runs. If g(animatedOffset) is -100, it does not.
-                                    lazyLayoutItemAnimation.b();
-                                }
-                                // The animated value replaces the item's offset for the placement
-                                // below, even when b() was just called.
-                                offset = animatedOffset;
-                            }
-                            graphicsLayer = lazyLayoutItemAnimation.n;
+                        if (lazyLayoutItemAnimation == null) {
+                            Placeable.PlacementScope.y(placementScope, placeable, IntOffset.d(offset, this.measureContext.i));
+                        } else if (lookingAhead) {
+                            placeLookahead(placementScope, placeable, lazyLayoutItemAnimation, offset);
                         } else {
-                            graphicsLayer = null;
-                        }
-                        // Both the direct and the animated offsets get the context's i value
-                        // applied here, just before placing.
-                        long placeOffset = IntOffset.d(offset, this.measureContext.i);
-                        // m is only recorded outside lookahead, so it holds the last offset
-                        // actually placed with an animation present.
-                        if (!lookingAhead && lazyLayoutItemAnimation != null) {
-                            lazyLayoutItemAnimation.m = placeOffset;
-                        }
-                        // A layer exists only when an animation was found, so placeables without
-                        // one go through the plain y call.
-                        if (graphicsLayer != null) {
-                            Placeable.PlacementScope.B(placementScope, placeable, placeOffset, graphicsLayer);
-                        } else {
-                            Placeable.PlacementScope.y(placementScope, placeable, placeOffset);
+                            placeAnimated(placementScope, placeable, lazyLayoutItemAnimation, lazyStaggeredGridMeasuredItem, offset);
                         }
                     }
                 }
@@ -145,4 +103,52 @@
             }
         }
     }
+
+    /** Places at the item's own offset and keeps it in r for the next non-lookahead pass. */
+    private void placeLookahead(Placeable.PlacementScope placementScope, Placeable placeable, LazyLayoutItemAnimation lazyLayoutItemAnimation, long offset) {
+        lazyLayoutItemAnimation.r = offset;
+        placeInLayer(placementScope, placeable, IntOffset.d(offset, this.measureContext.i), lazyLayoutItemAnimation.n);
+    }
+
+    /** Places at the animated offset, even when b() was just called, and records the result in m. */
+    private void placeAnimated(Placeable.PlacementScope placementScope, Placeable placeable, LazyLayoutItemAnimation lazyLayoutItemAnimation,
+            LazyStaggeredGridMeasuredItem lazyStaggeredGridMeasuredItem, long offset) {
+        long animatedOffset = getAnimatedOffset(lazyLayoutItemAnimation, offset);
+        // Stop the placement animation when the item stays outside the visible bounds
+        if (staysOutsideBounds(lazyStaggeredGridMeasuredItem, placeable, offset, animatedOffset)) {
+            lazyLayoutItemAnimation.b();
+        }
+        long placeOffset = IntOffset.d(animatedOffset, this.measureContext.i);
+        lazyLayoutItemAnimation.m = placeOffset;
+        placeInLayer(placementScope, placeable, placeOffset, lazyLayoutItemAnimation.n);
+    }
+
+    /**
+     * Combines a base with the value held in q. The base is r unless r equals the class constant
+     * t, in which case the item's own offset is used.
+     */
+    private static long getAnimatedOffset(LazyLayoutItemAnimation lazyLayoutItemAnimation, long offset) {
+        long previousOffset = lazyLayoutItemAnimation.r;
+        LazyLayoutItemAnimation.s.getClass();
+        long baseOffset = IntOffset.b(previousOffset, LazyLayoutItemAnimation.t) ? offset : previousOffset;
+        return IntOffset.d(baseOffset, ((IntOffset) ((SnapshotMutableStateImpl) lazyLayoutItemAnimation.q).getValue()).a);
+    }
+
+    /** True when both offsets are past the same bound; a value equal to a bound counts as past it. */
+    private static boolean staysOutsideBounds(LazyStaggeredGridMeasuredItem lazyStaggeredGridMeasuredItem, Placeable placeable, long offset, long animatedOffset) {
+        // Example: with d true, p = 0 and placeable.b = 300, minOffset is -300.
+        int minOffset = lazyStaggeredGridMeasuredItem.p - (lazyStaggeredGridMeasuredItem.d ? placeable.b : placeable.a);
+        int maxOffset = lazyStaggeredGridMeasuredItem.q;
+        return lazyStaggeredGridMeasuredItem.g(offset) <= minOffset && lazyStaggeredGridMeasuredItem.g(animatedOffset) <= minOffset
+                || lazyStaggeredGridMeasuredItem.g(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.g(animatedOffset) >= maxOffset;
+    }
+
+    /** An animation may have no layer, in which case the placeable goes through the plain y call. */
+    private static void placeInLayer(Placeable.PlacementScope placementScope, Placeable placeable, long placeOffset, GraphicsLayer graphicsLayer) {
+        if (graphicsLayer != null) {
+            Placeable.PlacementScope.B(placementScope, placeable, placeOffset, graphicsLayer);
+        } else {
+            Placeable.PlacementScope.y(placementScope, placeable, placeOffset);
+        }
+    }
 }
